The level trace leaves a blank gap just ahead of the newest point so the old sweep looks wiped before it is overwritten. Near the right edge that gap no longer works. When the cursor is close to x 1080, only the few positions left before the edge are hidden. Old points at the start of the left edge stay drawn, even though the next readings will overwrite them. The gap should keep the same width all the way round the sweep, carrying on past the wrap to the left edge. The rest of the trace, the points kept and the printed spread should not change.

The trace works like a sweep. Each accepted reading in setFreq stores a point at the current x, then moves x right by 4. Once x passes 1080 it returns to 0, and the list keeps at most 271 points. Those 271 points cover exactly the positions 0, 4, …, 1080. So after the first full sweep, every new point replaces the oldest one at the same x, and the old trace is overwritten from left to right.

To make the cursor readable, onDraw skips segments that start just ahead of the newest point. The test is written as a plain difference: a segment is drawn when xyList.get(i)[0]-xzero is at most 0 or at least 90, and when its end lies to the right of its start. With the newest point at x 400, points at 404 to 488 have differences from 4 to 88 and are skipped. That leaves a gap of 22 positions, about 90 px, in front of the cursor.

The weakness is that this difference ignores the wrap. Take the cursor at x 1060 on a later sweep. Points at 1064 to 1080 have differences 4 to 20 and are skipped. The points at 0, 4, …, however, have negative differences, so they pass the first test and are drawn. Yet these are exactly the points the next readings will overwrite once x wraps. The gap shrinks to five positions as the cursor nears the edge. At x 1080 it disappears completely, because the point at 0 has a difference of -1080 and is drawn right up to the moment it is replaced.

What I want is the distance ahead measured round the sweep, not along the screen. The sweep has 271 positions spaced 4 apart, so it repeats every 271 times 4, which is 1084 px. Going from 1080 back to 0 then counts as one step of 4, just as the arithmetic in setFreq treats it. Distance ahead is (px - cursor) modulo 1084, lifted into 0 to 1083 when Java's remainder comes out negative. A point is in the gap when that distance is above 0 and below 90.

The bare numbers 1080, 4 and 271 appear in setFreq and in onDraw, and the period depends on all of them. So I give them names in one place: a step, a largest x, the point count derived from those two (1080 / 4 + 1 = 271), the sweep length derived from the count (1084), and the gap width of 90. Typing 1084 into the new test as a fifth free number would let it drift away from the wrap rule in setFreq. Deriving it keeps the distance correct if the step or the largest x ever changes. setFreq and the start index in onDraw then use the same names, with the same values, so what they do stays as it is.

I considered an alternative that the existing condition seems to suggest: add a second clause that also skips points whose x is below xzero + 90 - 1084. That would work for this one layout. But it is harder to read than a single distance, and it splits the wrap rule over two comparisons that must be kept in step by hand. A small static helper that returns the distance ahead, called once per segment, keeps the condition close to how it reads now.

For all points behind the cursor by at most 994 px, the new condition gives the same result as the old one. With xzero at 400, a point at 300 has distance (300 - 400) mod 1084 = 984, which is at least 90, so it is drawn as before. Points at 404 to 488 still give 4 to 88 and are skipped. Only points the old test treated as behind, but which actually lie within 90 px ahead after the wrap, change from drawn to hidden. I keep an explicit check for a distance of 0. In a correct list the newest x never repeats among the drawn starts, but it mirrors the old inclusive <=0 branch.

Under the new lines, with the cursor at 1060, the points at 1064 to 1080 have distances 4 to 20. The points at 0 to 64 have distances 24 to 88. All 22 are skipped, the same count as in the middle of the screen. The point at 68 has distance 92 and is drawn again. With the cursor at 1080, the point at 0 is 4 ahead and is hidden, and the gap runs through 84.

The wrap segment itself needs no new handling. A segment from the point at 1080 to the point at 0 still fails the second test, because its end is not to the right of its start. So no line is drawn across the screen. That test stays exactly as it is, and so does the y mapping, where a 60 dB point still lands at y 740.

Edge cases. During the first sweep no points lie ahead of the cursor on screen, but once the newest x passes 994 the points at the left edge fall within 90 px ahead and are now hidden. Before the list is full, every stored x lies between 0 and the newest x, and all their distances are 0 or large unless the newest x is above 994. Once the list holds 271 points, the oldest sits just ahead of the cursor: 4 ahead in distance terms, including across the wrap. It is hidden under both versions whenever it is not at the left edge. The standard deviation block reads only the levels, not x, so the printed spread does not change.

The comments have to follow. The header of the class should say that the gap carries past the wrap. The comment on x now sits on the derived point count. The comment above the drawing loop currently says the only gap case is 404 to 488. It needs the 1060 example and a note that the distance is counted round the wrap. The comment in setFreq about 271 points still holds with the named constant.

Callers call setDB and then setFreq, and they keep doing so unchanged, since neither method's signature or effect on the list changes. The reflective access to xyList in the test still finds the same field with the same contents. None of the new names are public.

A test should feed 537 readings above 200, each after setDB. Index 536 modulo 271 is 265, so the newest x is 1060. The test should then check that the stored list still holds 271 points with x values covering 0 to 1080. Directly, the helper should give 4 for a point at 0 against a cursor at 1080, and 88 for a point at 64 against a cursor at 1060. It should also give 984 for a point at 300 against a cursor at 400, which confirms the ordinary case is untouched.

@@ -3,7 +3,8 @@
  * level, and setFreq, when the frequency is above 200, appends a point at the current x with that
  * level, keeps at most 271 points, moves x right by 4 with a wrap after 1080, and asks for a
  * redraw. onDraw draws a baseline at the fixed 800 px height, joins neighbouring points with y
- * flipped upward, and prints the standard deviation of up to the last 100 levels. setDB must come
+ * flipped upward, leaves a 90 px gap ahead of the newest point that carries on past the wrap to
+ * the left edge, and prints the standard deviation of up to the last 100 levels. setDB must come
  * before setFreq for a point to carry the current level.
  */
 package wwb.xuanqu.bottomnavitionprep.views;
@@ -26,8 +27,26 @@
      */
     private List<int[]> xyList=new ArrayList<>();
     /**
+     * x moves right by this many px for each accepted reading.
+     */
+    private static final int X_STEP=4;
+    /**
+     * Largest x; the step after it goes back to 0.
+     */
+    private static final int X_MAX=1080;
+    /**
      * x runs 0, 4, …, 1080, which is 271 values, so the 271 kept points cover one full sweep.
      */
+    private static final int MAX_POINTS=X_MAX/X_STEP+1;
+    /**
+     * Distance in px after which x comes round to the same value again: 271 steps of 4, 1084 px,
+     * so that 0 counts as one step ahead of 1080.
+     */
+    private static final int SWEEP_LENGTH=MAX_POINTS*X_STEP;
+    /**
+     * Points less than this many px ahead of the newest one, counted round the wrap, are not drawn.
+     */
+    private static final int GAP_WIDTH=90;
     private int x=0;
     private double freq,db,specSizeWidth;
 
@@ -70,15 +89,17 @@
             return;
         int start=0;
         int dbHeight=800;
-        if(xyList.size()>271)
-            start=xyList.size()-271;
+        if(xyList.size()>MAX_POINTS)
+            start=xyList.size()-MAX_POINTS;
         int xzero=xyList.get(xyList.size()-1)[0];
-        // With the newest point at x 400, older points at x 404 to 488 are skipped, leaving a gap
-        // of about 90 px ahead of the cursor; the segment from 1080 back to 0 fails the second
-        // test.
+        // The gap ahead of the cursor is measured round the wrap. With the newest point at x 400,
+        // older points at x 404 to 488 are skipped; with it at x 1060, the points at 1064 to 1080
+        // and at 0 to 64 are skipped, so the gap keeps its width of about 90 px across the edge.
+        // The segment from 1080 back to 0 fails the second test.
         for(int i=start;i<xyList.size()-1;i++){
             // leave a gap just ahead of the newest point, and skip segments that wrap around
-            if((xyList.get(i)[0]-xzero<=0||xyList.get(i)[0]-xzero>=90)&&xyList.get(i)[0]<xyList.get(i+1)[0]){
+            int ahead=distanceAhead(xyList.get(i)[0],xzero);
+            if((ahead==0||ahead>=GAP_WIDTH)&&xyList.get(i)[0]<xyList.get(i+1)[0]){
                 // y is measured up from the bottom: a 60 dB point lands at y 740.
                 canvas.drawLine(xyList.get(i)[0],dbHeight-xyList.get(i)[1],xyList.get(i+1)[0],dbHeight-xyList.get(i+1)[1],dbPaint);
             }
@@ -105,6 +126,15 @@
     }
 
 
+    /**
+     * How far px lies ahead of cursor, going right and wrapping from 1080 back to 0, in the range
+     * 0 to SWEEP_LENGTH-1. A point at 0 is 4 px ahead of a cursor at 1080.
+     */
+    private static int distanceAhead(int px,int cursor){
+        int d=(px-cursor)%SWEEP_LENGTH;
+        return d<0 ? d+SWEEP_LENGTH : d;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,10 +155,10 @@
         if(freq>200){
             xyList.add(new int[]{x, (int) db});
             // only the last 271 points are drawn
-            if(xyList.size()>271)
+            if(xyList.size()>MAX_POINTS)
                 xyList.remove(0);
-            x+=4;
-            if(x>1080)
+            x+=X_STEP;
+            if(x>X_MAX)
                 x=0;
             invalidate();
         }
